When a web page starts a payment and no payment SDK takes the order, for example because WeChat is missing, the order ends at once. That failure is announced only as a PayResultEvent, the event for the app's own screens. Anything waiting for the web page's H5PayResultEvent hears nothing, and native screens are told about an order that is not theirs. An order from a web page that ends this way should be reported as an unpaid H5PayResultEvent, and no longer as a PayResultEvent. The toast, and the event for payments started natively, should stay as they are.

The class keeps two outcome types. PayResultEvent is the general one, and H5PayResultEvent is described in its own comment as the outcome of a payment that a web page started. The end of the pay path does not honour that split. Once no channel has returned early, it shows the order_pay_fail toast and posts a new PayResultEvent with the order number, the model and false, whoever started the payment. The class comment says the same in words: an order no payment SDK takes ends at once, unpaid, with PayResultEvent as the only outcome it names.

This matters because the two events are unrelated classes; neither extends the other. A subscriber registered for H5PayResultEvent is therefore never called for a PayResultEvent. WXPayEntryActivity builds an H5PayResultEvent from WeChat's answer, so a page's payment that reaches WeChat probably does get its own event. The one that never gets there is exactly the one the page is not told about. On the other side, RewardActivity, SubscriptionDetailActivity and VideoInfoFragment all subscribe to PayResultEvent, so any of them that is registered at that moment receives a failure for an order a page started.

Take a web page's order "A17", with fromH5 true, that WeChat does not take. Today the toast appears and the bus carries PayResultEvent("A17", model, false); no H5PayResultEvent is posted at this point. With the new lines the toast is the same and the bus carries H5PayResultEvent("A17", model, false) only. For a native order "B02", with fromH5 false, the result is PayResultEvent("B02", model, false) both before and after.

I want the choice of event to sit where the order is ended, in one small method, endUnpaid, which takes the activity, the model, the order number and the fromH5 flag. It shows the toast first and then posts one event or the other, so the order of toast and event is kept. The flag already says who started the payment, so nothing new has to be passed in by callers. The native screens I know of that start payments, such as OrderDetailActivity and RewardActivity, pass false for it and keep the event they get now.

I considered posting both events for a web page's order. That would reach the page, but it would keep telling native screens about a payment they did not start, and anyone subscribed to both would handle one failure twice. Making H5PayResultEvent a subclass of PayResultEvent has a similar effect, because as far as I know the bus also delivers an event to subscribers of its superclasses, and it would change what native screens receive when a WeChat payment from a page succeeds. One event per ending is the cleaner rule.

There is a limit I should state rather than hide. PayAliDialog posts a PayResultEvent itself when it succeeds, and it does so without regard to a web page. Only the immediate ending is decided here, so I leave the dialog alone and word the comments to match: H5PayResultEvent covers WeChat's answer to a page's payment and a page's order that nothing took. Whether a screen hosting a page relies on PayResultEvent for this immediate failure still has to be checked; if one does, it needs to subscribe to the other event as well.

The missing-model case needs no separate treatment. The order number can be null there, and both constructors simply store what they are given, so a page's payment without a model produces an H5PayResultEvent with a null order number, a null model and false. That carries the same three values as today's event, only in the right type. A subscriber that compares order numbers should already be ready for null, though I would look at the web page's one to be sure.

A test should start a payment with fromH5 true that no channel can take, and check that exactly one H5PayResultEvent arrives with the order number, the model and success false, and that no PayResultEvent arrives. The mirror case with fromH5 false should see one PayResultEvent and no H5PayResultEvent. It is worth running the first case both for an order WeChat refuses and for a model that offers no way to pay, since both come to the same ending.

@@ -24,7 +24,9 @@
  * Starts the payment of an order (the server's PayModel) through WeChat Pay (ret_weixin, handed to
  * the WeChat SDK; its answer comes to WXPayEntryActivity), Alipay (ret_alipay, PayAliDialog) or the
  * third-party pay entry (ret_other, PayProgressActivity). The outcome is reported as a
- * PayResultEvent; an order no payment SDK takes ends at once, unpaid.
+ * PayResultEvent, or as an H5PayResultEvent when WeChat answers a payment that a web page started.
+ * An order no payment SDK takes ends at once, unpaid: with an H5PayResultEvent if a web page
+ * started it, with a PayResultEvent otherwise.
  */
 public class PayEvents {
     private static final String TAG = "PayEvents";
@@ -88,8 +90,21 @@
             activity.startActivity(PayProgressActivity.getIntent(activity, payModel.ret_other, orderNo, scheme));
             return;
         }
+        endUnpaid(activity, payModel, orderNo, fromH5);
+    }
+
+    /**
+     * Ends an order that no payment SDK took: tells the user, then reports it as unpaid to whoever
+     * started it. A web page's order goes out as an H5PayResultEvent only, so that the page hears of
+     * it and the native screens do not take it for one of theirs.
+     */
+    private void endUnpaid(Activity activity, PayModel payModel, String orderNo, boolean fromH5) {
         ToastUtil.show(activity, activity.getString(R.string.order_pay_fail));
-        EventBus.getDefault().post(new PayResultEvent(orderNo, payModel, false));
+        if (fromH5) {
+            EventBus.getDefault().post(new H5PayResultEvent(orderNo, payModel, false));
+        } else {
+            EventBus.getDefault().post(new PayResultEvent(orderNo, payModel, false));
+        }
     }
 
     /**
@@ -124,6 +139,10 @@
         return sent;
     }
 
+    /**
+     * The outcome of a payment. Not posted for a web page's order that no payment SDK took; see
+     * H5PayResultEvent.
+     */
     public static class PayResultEvent {
         public String orderId;
         public PayModel payModel;
@@ -141,7 +160,11 @@
         }
     }
 
-    /** The outcome of a payment that a web page started. */
+    /**
+     * The outcome of a payment that a web page started: WeChat's answer, or, with success false, the
+     * immediate end of an order that no payment SDK took. The order number and the model are null
+     * when the payment was started without a model.
+     */
     public static class H5PayResultEvent {
         public String orderId;
         public PayModel payModel;
